The example program always runs every demonstration in one go and silently ignores its command-line arguments. To look at just one entry point of ln.base_lang, such as the VM lookup or the QF-Test activation check, you have to read past everything else. A failing service lookup also stops all the output that follows it. Arguments should select which parts run: service, vm, classid and qftest. With no arguments, everything should run exactly as it does now. An unknown name should be reported with the list of valid names, and nothing should run.

Today `main(String[] args)` never reads `args`. It runs a fixed sequence. First it looks up `Greeter` through `ServiceProvider.getService` and prints the iteration results of `getServiceIterator` and `getCacheableServiceIterator` for `Plugin`. Then it fetches `Clock` twice through `VM.getService` and compares the two instances. Then it prints `getClassID` for `Message`, and finally `QFTestActivationChecker.isQFTestActivated()`. Every run therefore touches every ServiceLoader the module declares. Because `main` propagates `ServiceNotAvailableException`, a problem in the first lookup also hides the VM, ClassID and QF-Test lines.

The program exists to show each entry point, so letting the caller choose which ones to show fits its job. I group the calls into four named sections that follow the library's own split. "service" covers the three `ServiceProvider` calls, "vm" the `VM.getService` pair, "classid" the `EncodableClass` call and "qftest" the activation check. A single list constant, `SECTIONS`, holds these names in run order. That one list is the source both for the "run everything" default and for validating arguments, so the two cannot drift apart.

The selection logic goes in a small private helper rather than inline in `main`, which stays a readable sequence of guarded blocks. With no arguments the helper returns `SECTIONS` itself. Otherwise it wraps `args` with `Arrays.asList`, checks each name against `SECTIONS`, and returns that list. On the first unknown name it writes a message to `System.err` and returns null. `main` then returns immediately. I considered `System.exit` with a non-zero status, but `main` may well be called from other code or a test harness. A plain return keeps it safe to call, at the cost of exit status 0 on a bad argument. For a demonstration program that trade seems right.

Each section in `main` is guarded by `sections.contains(...)`. Sections therefore always run in the order of `SECTIONS`, no matter how the arguments are ordered, and naming one twice runs it once. This matters for readability of the output: "vm service" prints the service lines first, then the VM line. It would be tempting to iterate the arguments and dispatch on each one, which would honour the user's order. But that would repeat sections on duplicates and would need a switch that duplicates the section names a second time. The fixed order keeps output comparable between runs.

Some examples. With no arguments, both today and afterwards, the output is the same six lines in the same order: the `ServiceProvider.getService` line, the two iterator lines, the VM same-instance line, "EncodableClass.getClassID: 7", and the QF-Test line. With the single argument "vm", the present code still prints all six lines. The new code prints only "VM.getService twice, same instance: true". With "clock", the present code again prints everything. The new code prints "Unknown section: clock; known sections: [service, vm, classid, qftest]" to standard error and performs no lookup at all. Validation finishes before any section starts, so a typo never produces half a run.

The existing comments inside `main` stay accurate after moving into their blocks. The VM comment still describes two consecutive `VM.getService` calls within the "vm" block. The ClassID comment still describes `getClassID(Message.class)`. The header comment and the class Javadoc currently say the program calls each entry point once. Both need a sentence saying that arguments restrict this and that no arguments means all of them. `throws ServiceNotAvailableException` on `main` stays, since the service and VM blocks can still throw it.

The only new import is `java.util.Arrays`. `List` is already imported for `names`, and `SECTIONS` is an immutable-size `Arrays.asList` view that nothing mutates. The helper returns either that constant or a view over `args`. Since `main` only calls `contains` on the result, sharing these views is harmless. The `names` helper and its comment about draining the iterator are untouched. The module declarations that rely on `Greeter`, `Plugin`, `Clock` and the four provider classes are unaffected, because no nested type is renamed or removed.

One edge case is an empty-string argument, for example from a shell quoting slip. It is not in `SECTIONS`, so it is reported as unknown with an empty name after the colon. That is a little odd-looking but honest. Case is not folded: "VM" is rejected. That keeps the rule simple and the error message shows the accepted spelling.

A test should pin down three things. No arguments produce exactly the current six lines. A single section name produces only that section's lines, regardless of the order in which several names are given. An unknown name yields the standard-error message and no standard-output lines at all, proving that validation happens before any ServiceLoader is created.

@@ -2,11 +2,13 @@
  * Runs each lookup of ln.base_lang against services this module provides and prints what comes
  * back. Greeter has one implementation and Plugin has two. Clock is loaded through VM, and Message
  * supplies ClassID 7. Every lookup receives a supplier that creates the ServiceLoader from this
- * module's own code.
+ * module's own code. Arguments name the sections to run (service, vm, classid, qftest); without
+ * any, all of them run.
  */
 package ln.base_lang_example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -24,8 +26,12 @@
 /**
  * Calls each public entry point of ln.base_lang once and prints what it returned. The services are
  * looked up with loaders of this module, which declares them with "uses" in module-info.java.
+ * Command-line arguments restrict the run to the named sections; with none, every section runs.
  */
 public class Example {
+
+	/** Names of the sections main can run; with no arguments it runs all of them in this order. */
+	private static final List<String> SECTIONS = Arrays.asList("service", "vm", "classid", "qftest");
 
 	public interface Greeter extends SingletonExpectedService {
 	}
@@ -53,22 +59,56 @@
 	}
 
 	public static void main(String[] args) throws ServiceNotAvailableException {
-		final Greeter greeter = ServiceProvider.getService(Greeter.class, () -> ServiceLoader.load(Greeter.class));
-		System.out.println("ServiceProvider.getService: " + greeter.getClass().getSimpleName());
-		System.out.println("ServiceProvider.getServiceIterator: "
-				+ names(ServiceProvider.getServiceIterator(Plugin.class, () -> ServiceLoader.load(Plugin.class))));
-		System.out.println("ServiceProvider.getCacheableServiceIterator: "
-				+ names(ServiceProvider.getCacheableServiceIterator(Plugin.class, () -> ServiceLoader.load(Plugin.class))));
+		final List<String> sections = selectedSections(args);
+		if (sections == null) {
+			return;
+		}
 
-		final Clock first = VM.getService(Clock.class, () -> ServiceLoader.load(Clock.class));
-		final Clock second = VM.getService(Clock.class, () -> ServiceLoader.load(Clock.class));
-		// This prints true because VM hands back its cached Clock on the second call.
-		System.out.println("VM.getService twice, same instance: " + (first == second));
+		if (sections.contains("service")) {
+			final Greeter greeter = ServiceProvider.getService(Greeter.class, () -> ServiceLoader.load(Greeter.class));
+			System.out.println("ServiceProvider.getService: " + greeter.getClass().getSimpleName());
+			System.out.println("ServiceProvider.getServiceIterator: "
+					+ names(ServiceProvider.getServiceIterator(Plugin.class, () -> ServiceLoader.load(Plugin.class))));
+			System.out.println("ServiceProvider.getCacheableServiceIterator: "
+					+ names(ServiceProvider.getCacheableServiceIterator(Plugin.class,
+							() -> ServiceLoader.load(Plugin.class))));
+		}
 
-		// This prints 7, since getClassID reads the annotation of the class passed in, which here
-		// is Message itself.
-		System.out.println("EncodableClass.getClassID: " + new Message().getClassID(Message.class));
-		System.out.println("QFTestActivationChecker.isQFTestActivated: " + QFTestActivationChecker.isQFTestActivated());
+		if (sections.contains("vm")) {
+			final Clock first = VM.getService(Clock.class, () -> ServiceLoader.load(Clock.class));
+			final Clock second = VM.getService(Clock.class, () -> ServiceLoader.load(Clock.class));
+			// This prints true because VM hands back its cached Clock on the second call.
+			System.out.println("VM.getService twice, same instance: " + (first == second));
+		}
+
+		if (sections.contains("classid")) {
+			// This prints 7, since getClassID reads the annotation of the class passed in, which here
+			// is Message itself.
+			System.out.println("EncodableClass.getClassID: " + new Message().getClassID(Message.class));
+		}
+
+		if (sections.contains("qftest")) {
+			System.out.println(
+					"QFTestActivationChecker.isQFTestActivated: " + QFTestActivationChecker.isQFTestActivated());
+		}
+	}
+
+	/**
+	 * Returns the sections to run: all of them when no argument is given, otherwise those named.
+	 * Returns null and reports to System.err when an argument names no known section.
+	 */
+	private static List<String> selectedSections(String[] args) {
+		if (args.length == 0) {
+			return SECTIONS;
+		}
+		final List<String> requested = Arrays.asList(args);
+		for (final String section : requested) {
+			if (!SECTIONS.contains(section)) {
+				System.err.println("Unknown section: " + section + "; known sections: " + SECTIONS);
+				return null;
+			}
+		}
+		return requested;
 	}
 
 	/**
